The weekday list always puts the first stored flag in the top row, so a screen cannot start the week on the day its user expects. The only way round that today is to reorder the stored flags, which then no longer match their labels. Let a screen choose which day comes first, with the remaining days following and wrapping round. Labels, ticks, taps and change reports must all keep referring to the right stored day, and the caller's list must not be rearranged. Screens that choose nothing must behave exactly as now.

The adapter uses one number for two things. The `position` that `getView` receives is the row on screen, and it is also the index into `weekArr` for the label, the index into `weekBeanList` for the tick, and the value given to `onChange`. That works only while the screen order and the stored order are identical. Weeks start on different days for different people, so that is a real limit for a weekday picker.

A caller cannot fix this from outside without trouble. The list is kept by reference and toggled in place, so it is the caller's own data. If the caller rotates it before passing it in, the flags move but the labels from `week_arr` do not, and each tick ends up beside the wrong day. Rotating the string array as well would affect everything else that reads that resource.

So I want the adapter to separate the row from the flag. A single private helper, `flagIndexOf`, turns a row position into an index in the list, and everything that touches a label or a flag goes through it. The list and the label array stay in their stored order, and only the route from row to entry changes.

The alternative the code suggests is to build a rotated copy of the flags and labels inside the adapter. I reject that because `setWeekBeanList` promises that the caller's list sees every toggle. A copy would need each tap written back to the original, and it would go stale whenever the caller altered the list directly. Index arithmetic has neither problem.

I also considered taking the starting day from the device locale. That needs firm knowledge of which weekday each entry of `week_arr` stands for, and nothing here states it. The calling screen probably does know, since it supplies the flags in that order. An explicit index through `setFirstFlag` is therefore the honest contract, and a caller that wants the locale's choice can work it out and pass it.

Take seven flags where only index 0 is true, and a first flag of 1. Under the present lines row 0 always shows `weekArr[0]` ticked, and tapping row 6 flips index 6 and reports 6. Under the new lines row 0 resolves to (0 + 1) % 7, which is 1, so it shows `weekArr[1]` unticked. Row 6 resolves to 7 % 7, which is 0, so it shows `weekArr[0]` ticked, and tapping it sets index 0 to false and calls `onChange(0, false)`.

With the default of 0, row 3 resolves to 3 % 7, which is 3, and the same holds for every valid row. Labels, ticks, item ids and reported positions are then what they are today. Existing subclasses probably use the `pos` argument to find the day in their own data, so reporting the stored index rather than the screen row is also the compatible meaning once a different start is chosen.

The bounds need care. A bare modulo would turn an out-of-range `getItem(7)` on seven flags into a quiet answer for index 0, where the list throws today. It would also divide by zero on an empty list. The helper therefore returns any position outside the rows untouched, so the list lookup fails as it does now, and `getItemId` still answers with the position when no flags are set.

The setter may be called before the flags arrive, so it cannot check its argument against a size. I reduce the value at lookup time instead: with seven flags, 8 acts like 1. Reducing it before adding the position also keeps a very large value from overflowing. A negative value has no sensible reading as an index, so it is refused with an `IllegalArgumentException`.

The click listener should capture the resolved index when the row is bound rather than resolve it again on tap. If the start changes while an old row is still on screen, the user is tapping the day whose name they can read, and the captured index is that day. The setter also calls `notifyDataSetChanged`, since visible rows would otherwise keep the former order; when the value is unchanged it returns early and nothing redraws.

`getItem` and `getItemId` have to follow the same mapping. If `getItem` kept reading by raw row, an item click handler on the list view would receive another day's flag than the one displayed. Having `getItemId` return the stored index gives such a handler a way to learn which day a row stands for. The comment on `weekArr` says labels are looked up by row position, which stops being true, so it needs rewording along with the summary at the top and a description on `onChange`.

A test should pin the default first: for seven flags, every row's item, id and reported index equal the row number's own. Then, with a start of 1, it should check that rows 0 and 6 show indexes 1 and 0, that a tap on row 6 alters only index 0 of the caller's list, and that `onChange` gets 0. Smaller cases worth having are a start of 8 matching a start of 1, a start set before the flags, a negative start being refused, and `getItem(7)` still throwing on seven flags.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per weekday flag in a list, taking each row's label from the week_arr string array
  * and showing the flag in a checkbox. Tapping a row flips that flag inside the list, updates the
- * checkbox to match, and then passes the position and new value to the subclass through onChange.
+ * checkbox to match, and then passes the flag's index in the list and its new value to the subclass
+ * through onChange. Rows follow the order of the list unless setFirstFlag picks another flag for the
+ * top row, in which case the rest follow it and wrap round. The list itself is never reordered.
  * The list stays empty until setWeekBeanList is called. Row views are recycled by keeping a
  * ViewHolder in each view's tag.
  */
@@ -25,10 +27,16 @@
 
     private List<Boolean> weekBeanList;
     /**
-     * Labels are looked up by row position, so this array needs at least as many entries as the
-     * list has flags, or getView throws.
+     * Labels are looked up by the flag's index in the list, so this array needs at least as many
+     * entries as the list has flags, or getView throws.
      */
     private String [] weekArr = null;
+    /**
+     * Index in the list of the flag shown in the top row. It may be larger than the list, because
+     * it is reduced to the list's size only when a row is looked up.
+     */
+    private int firstFlag = 0;
+
     public WeekListAdapter(Context context){
         this.context = context;
         weekArr = context.getResources().getStringArray(R.array.week_arr);
@@ -43,6 +51,41 @@
 
     }
 
+    /**
+     * Chooses which flag is shown in the top row. The flags after it follow in order, and the ones
+     * before it come last. For example, with seven flags and a first flag of 1, the rows show the
+     * flags 1, 2, 3, 4, 5, 6, 0.
+     *
+     * Only the order on screen changes. The list keeps its order, and onChange still gets the index
+     * in the list. This can be called before or after setWeekBeanList.
+     *
+     * @param firstFlag index in the list of the flag for the top row, 0 for the list's own order.
+     *                  A value past the end of the list wraps round.
+     */
+    public void setFirstFlag(int firstFlag){
+        if (firstFlag < 0){
+            throw new IllegalArgumentException("firstFlag must not be negative: " + firstFlag);
+        }
+        if (this.firstFlag == firstFlag){
+            return;
+        }
+        this.firstFlag = firstFlag;
+        // Rows already on screen still show the former order, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of the flag shown in that row. A position outside the
+     * rows is returned as it is, so that looking it up in the list still fails.
+     */
+    private int flagIndexOf(int position){
+        int count = getCount();
+        if (position < 0 || position >= count){
+            return position;
+        }
+        return (position + firstFlag % count) % count;
+    }
+
 
     @Override
     public int getCount() {
@@ -53,12 +96,15 @@
 
     @Override
     public Object getItem(int position) {
-        return weekBeanList.get(position);
+        return weekBeanList.get(flagIndexOf(position));
     }
 
+    /**
+     * The id is the index in the list of the flag shown in the row.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return flagIndexOf(position);
     }
 
     @Override
@@ -76,24 +122,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameTxtView.setText(weekArr[position]);
+        final int flagIndex = flagIndexOf(position);
+
+        holder.nameTxtView.setText(weekArr[flagIndex]);
         // The Boolean is unboxed here, so a null entry in the list throws NullPointerException.
-        holder.checkBox.setChecked( weekBeanList.get(position));
+        holder.checkBox.setChecked( weekBeanList.get(flagIndex));
 
         final ViewHolder holder1 = holder;
 
-        // The listener is set again on every bind, so a recycled row always toggles the position
-        // it currently shows.
+        // The listener is set again on every bind, so a recycled row always toggles the flag it
+        // currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // The flag is inverted in place, for example false at position 2 becomes true,
+                 // The flag is inverted in place, for example false at index 2 becomes true,
                  // and the checkbox and onChange then read that new value.
-                 weekBeanList.set( position , !weekBeanList.get(position));
+                 weekBeanList.set( flagIndex , !weekBeanList.get(flagIndex));
 
-                 holder1.checkBox.setChecked(weekBeanList.get(position));
+                 holder1.checkBox.setChecked(weekBeanList.get(flagIndex));
 
-                 onChange(position , weekBeanList.get(position));
+                 onChange(flagIndex , weekBeanList.get(flagIndex));
 
             }
         });
@@ -115,5 +163,9 @@
         }
     }
 
+    /**
+     * Called after a tap has changed a flag. pos is the flag's index in the list, which differs from
+     * the row on screen when setFirstFlag has chosen another flag for the top row.
+     */
    protected abstract void onChange(int pos , boolean isChecked);
 }
